Every logged-in user can keep their own output settings for the same report: file name, generate type, printer and so on. The settings entity, however, is identified by the report id alone, so two users' rows for one report look like the same object. When the persistence layer has already loaded one user's row, another user's query can be handed those stale settings instead of their own. The entity's identity should cover both the report and the user the row belongs to, so that each user always gets their own settings. Existing callers must keep working unchanged.

The entity is loaded through a native named query that selects six columns from AP_User_Report_Type. It binds only the report type id as a parameter. The user is not a parameter: the WHERE clause compares user_id with SYS_CONTEXT ('B21','IDUsr'). The class comment says exactly this, namely that the same call returns different rows for different logged-in users. The mapping, however, marks only getREPORT_ID with @Id, and the field comment says REPORT_ID is the entity id.

That combination is the bug. A JPA provider resolves each row of a native query into an entity by its id. If an instance with that id is already managed in the persistence context, the provider returns that instance and does not refresh it from the new row. The table holds per-user settings, so the same report id can appear once for each user. Those rows are different records, but under the present mapping they look like one entity.

Here is a concrete case. Users with IDUsr "15" and "27" both have a row with report_id 101 for report type 5. User 15's row has PRINTER_ID 3 and GENERATE_TYPE of one value. User 27's row has PRINTER_ID 7 and a different generate type. Suppose a persistence context first loads user 15's row and the session context then switches to user 27. The query correctly returns user 27's row. The provider sees id 101, finds the managed instance, and hands back PRINTER_ID 3. The caller then sets the printer and the generate type from those values, so user 27 prints with user 15's settings. A second-level cache keyed on the same id would spread this across sessions. Whether such a cache is configured still has to be checked, but the identity is wrong either way.

The fix is to make the user part of the identity. The table has a user_id column, and the query already filters on it. The obvious move is to select user_id next to the other columns and map it as a second @Id, so that the key becomes (REPORT_ID, USER_ID). Under that key, the two rows from the example become (101, "15") and (101, "27"). They are distinct entities, and neither can shadow the other.

I have to pick a Java type for the user column. The database type of AP_User_Report_Type.user_id is not something I want to assume here. What I do know is that SYS_CONTEXT returns a character value, and the WHERE clause compares against that value. So I will not select the table column. The query will select the context expression itself, aliased as user_id. For every returned row it equals the table's user_id, because the WHERE clause demands it, and its type is guaranteed to be character. Mapping it as String then needs no numeric conversion that might or might not work. The database uppercases the alias, so it matches @Column(name="USER_ID") just as the other unquoted columns match their upper-case names.

Another option would be to keep the single id and detach or clear entities after each load. That puts the burden on every caller and on whoever owns the persistence manager. It also leaves the mapping wrong for anything that caches by id. A third option would be an @EmbeddedId with a separate embeddable. That would move REPORT_ID out of the entity, and getREPORT_ID would no longer be a plain column getter. The caller reads pRUser.getREPORT_ID() and passes it on, so I want that getter to keep its exact signature and meaning.

An @IdClass fits best. The entity keeps getREPORT_ID as an @Id property and gains getUSER_ID as a second @Id property. A small serializable key class declares properties with the same names and types. The entity uses property access, since all annotations sit on getters. The key class therefore follows the same naming: REPORT_ID as Long and USER_ID as String, each with a getter and setter. It also has a public no-argument constructor, which the specification requires, and a convenience constructor that takes both values.

The key class needs equals and hashCode over both fields. This is not a decorative addition. The provider uses these methods to look up identities in the persistence context, so a key without them would defeat the whole fix. I write both methods null-safely by hand and do not use java.util.Objects. That avoids a new import and makes no assumption about the language level of the build. I nest the key as a public static class inside the entity, so the mapping stays in one place and no new file is needed. The annotation refers to it as PApUserReportType.Key.class.

Several places in the file change. The class header comment now has to say that a row's identity covers both the report and the user. An import for javax.persistence.IdClass is needed. The entity gets the @IdClass annotation. The query gets the extra selected column, and the printer_id line gains a trailing comma. The REPORT_ID field comment currently says it is the entity id, which becomes false once the id is composite, so I rewrite it to say it forms the id together with USER_ID. Next to it goes the new USER_ID field, then its getter and setter after the REPORT_ID accessors, and finally the key class at the end. The entity name and the named query name stay exactly as they are, because the persistence manager looks the query up by name.

Callers need no changes. The caller fetches a list, takes the first element or falls back to new PApUserReportType(), and reads REPORT_ID, USE_SETUP, PRINTER_ID, FILE_NAME, GENERATE_TYPE and USE_OUT_DIR. All of those getters keep their signatures and values. A freshly constructed instance simply has USER_ID null as well. The caller's null check on REPORT_ID and its check of PRINTER_ID against -2 behave as before.

There is one edge case to consider: an unset session context. In that case SYS_CONTEXT yields null and the WHERE clause matches nothing, so no entity with a null USER_ID is ever built from the query. Marking the column nullable=false therefore reflects what the query can actually produce. The entity is probably only read and never written back. If the program does persist it somewhere, the USER_ID column exists in the table, so an insert or update would still target real columns. That use has to be checked, but the mapping would not break it.

The query still returns at most one row per report type and user in practice, and the caller takes the first row, as it does today. Adding user_id to the select list does not change which rows come back or their order. It only widens each row by one column.

A test should pin down the identity behaviour directly. It should load the named query for one report type with the context set to one user, switch the context to another user who has a row with the same report_id, and run the query again in the same persistence context. It should then assert that the second result carries the second user's PRINTER_ID and GENERATE_TYPE and is not the same instance. A unit test of the key class should check that two keys with equal parts are equal and share a hash code. It should also check that keys differing only in USER_ID, or only in REPORT_ID, are not equal, and that null parts on both sides compare equal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's output settings for a single report type. The named query binds only the report
  * type id, while the user is taken from the database session context, so the same call returns
- * different rows for different logged-in users.
+ * different rows for different logged-in users. The user is therefore part of the entity identity
+ * together with the report id, so one user's row is never mistaken for another user's row.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
@@ -10,14 +11,17 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQuery;
 
 @Entity(name = "ru.dorrara.fxreport.apmain.PApUserReportType")
+@IdClass(PApUserReportType.Key.class)
 @NamedNativeQuery
 ( name = "ru.dorrara.fxreport.apmain.PApUserReportType",
 
         query =   "           SELECT report_id, generate_type, file_name, use_out_dir, "
-                + "                 use_setup, printer_id "
+                + "                 use_setup, printer_id, "
+                + "                 SYS_CONTEXT ('B21','IDUsr') AS user_id "
                 + "              FROM AP_User_Report_Type "
                 + "               WHERE user_id = SYS_CONTEXT ('B21','IDUsr') "
                 + "                  AND report_type_id = ?"
@@ -26,9 +30,12 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Declared non-null and used as the entity id, although the query filters on report_type_id
-    // and not on this column.
+    // Declared non-null; together with USER_ID it forms the entity id. The query filters on
+    // report_type_id and not on this column.
     private Long REPORT_ID;
+    // The user the row belongs to, taken by the query from the session context; the second part
+    // of the entity id.
+    private String USER_ID;
     // GENERATE_TYPE, USE_OUT_DIR and USE_SETUP are declared non-null single-character codes; this
     // class does not interpret them.
     private String GENERATE_TYPE;
@@ -58,6 +65,25 @@
         REPORT_ID = val;
     }
     
+    /** Возвращает USER_ID
+     *  @return java.lang.String
+     */
+    @Id
+    @Column(name="USER_ID", nullable=false)
+    public String getUSER_ID()
+    {
+        return USER_ID;
+    }
+    
+    
+    /** Устанавливает USER_ID
+     *  @param val java.lang.String
+     */
+    public void setUSER_ID(String val)
+    {
+        USER_ID = val;
+    }
+    
     /** Возвращает GENERATE_TYPE
      *  @return java.lang.String
      */
@@ -149,4 +175,64 @@
     {
         PRINTER_ID = val;
     }
+    
+    /** Identity of a row: the report id together with the user the row belongs to.
+     */
+    public static class Key implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private Long REPORT_ID;
+        private String USER_ID;
+        
+        public Key()
+        {
+        }
+        
+        public Key(Long reportId, String userId)
+        {
+            REPORT_ID = reportId;
+            USER_ID = userId;
+        }
+        
+        public Long getREPORT_ID()
+        {
+            return REPORT_ID;
+        }
+        
+        public void setREPORT_ID(Long val)
+        {
+            REPORT_ID = val;
+        }
+        
+        public String getUSER_ID()
+        {
+            return USER_ID;
+        }
+        
+        public void setUSER_ID(String val)
+        {
+            USER_ID = val;
+        }
+        
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Key))
+                return false;
+            Key other = (Key) obj;
+            return (REPORT_ID == null ? other.REPORT_ID == null : REPORT_ID.equals(other.REPORT_ID))
+                && (USER_ID == null ? other.USER_ID == null : USER_ID.equals(other.USER_ID));
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            int result = REPORT_ID == null ? 0 : REPORT_ID.hashCode();
+            result = 31 * result + (USER_ID == null ? 0 : USER_ID.hashCode());
+            return result;
+        }
+    }
 }
